The message popup can only ever be closed with its okay button. The back button and taps outside it do nothing. That fits blocking errors, but it is heavy-handed for plain notices that a user should be able to wave away. Callers should be able to opt in, per popup, to letting back and an outside tap close it. They should also be told when that happens, as something separate from an okay press. Popups that do not opt in must keep behaving exactly as they do now, non-cancelable and with the same okay handling.

Right after `builder.create()`, the constructor calls `alert.setCancelable(false)`. Nothing later in the class touches that setting, so every popup this wrapper builds is modal in the strict sense. Back is swallowed, a tap outside is swallowed, and the okay button is the only exit. The header comment states this outright: it calls the wrapped dialog non-cancelable. For a popup that reports something like "Saved", this forces an extra tap the user gains nothing from, and callers have no way around it. The `AlertDialog` is private, and there is no accessor for it.

The obvious shortcut is to expose the `alert` field, or a getter for it, so callers can configure the dialog themselves. I don't want that. It would let callers replace the cancel listener or restyle the window behind the wrapper's back, and the class exists to hide those details. A dedicated `setCancelable(boolean)` on the wrapper keeps the dialog encapsulated. It also lets the wrapper set both halves of the behaviour together. On the platform dialog, `setCancelable` governs the back key. Whether a touch outside closes the window is a separate flag, `setCanceledOnTouchOutside`. Setting only one of them would leave the popup half-cancelable, so the new method sets both from the same argument.

Once a popup can be cancelled, callers need to know when that happened. The okay listener is the wrong channel. It means "the user acknowledged the message", and some callers probably treat that as a confirmation. So I'm adding a second small interface in the same shape as `OnOkayBtnClickListener`: a nested `OnCancelListener` with a no-argument `onCancel()`, plus a setter. It follows the pattern the okay listener already uses. It is stored in a field, may be null, and is read at cancel time, so a listener set after construction is the one that fires. The nested name shadows the platform interface inside the class, so the wiring code refers to `DialogInterface.OnCancelListener` by its qualified name. That also needs the `android.content.DialogInterface` import.

The wiring lives in the constructor, directly after `alert.setCancelable(false)`. I register one platform cancel listener on the dialog for its whole life, and it forwards to the field if the field is non-null. Registering once and forwarding avoids re-registering whenever the setter is called, and it mirrors how the okay button's click handler forwards to `onOkayBtnClickListener`.

The key edge case is that the two listeners must never both fire for a single close. This holds because of how `hide()` works. The okay button calls `hide()`, and `hide()` calls `alert.dismiss()`, not `cancel()`. On the platform, `dismiss()` does not run the cancel listener; only a real cancel from back, an outside tap or `cancel()` does. So pressing okay still calls only the okay listener, and backing out calls only the cancel listener. A caller invoking `hide()` directly fires neither, the same as today for the okay side. I'll put a short comment at the registration site saying this, because it relies on the dismiss/cancel distinction.

Defaults do not move. A popup that never calls `setCancelable(true)` stays non-cancelable exactly as constructed, and its cancel listener can never fire. Existing callers therefore get identical behaviour. That covers the one that builds a popup with a listener that records whether the dialog was still showing, and the one that passes null and sets the listener later. The subclass that calls `setTitle` and `show()` is unaffected too. The header comment does become false, since the dialog is now only non-cancelable by default. I'll rewrite it to say so and to describe the cancel path.

Consider a popup that is shown and then gets a back press. Today the back press does nothing, the dialog keeps showing, and no listener runs. With the new code and no call to `setCancelable`, the result is the same. After `setCancelable(true)` and `setOnCancelListener(...)`, the back press cancels the dialog, `isShowing()` is false when `onCancel()` runs, and the okay listener is not called. In that same configuration, pressing okay runs `hide()` and then the okay listener once, and `onCancel()` is not called.

A test should pin four things down. A back press on a default popup leaves it showing and calls nothing. A back press or outside tap on a cancelable popup calls the cancel listener exactly once, after the dialog has closed, and does not call the okay listener. Okay on a cancelable popup calls only the okay listener. A cancel listener set after construction is the one invoked. Calling `setCancelable(false)` after `true` should also restore the non-cancelable behaviour for both back and outside taps.

@@ -1,12 +1,14 @@
 /*
- * Wraps a non-cancelable AlertDialog built from the display_message_popup layout, with one message
- * view and an okay button. The constructor builds the dialog and wires the button. show and hide
- * toggle the dialog, and pressing okay hides it and then calls the current listener, if there is
- * one.
+ * Wraps an AlertDialog built from the display_message_popup layout, with one message view and an
+ * okay button. The constructor builds the dialog and wires the button. show and hide toggle the
+ * dialog, and pressing okay hides it and then calls the current listener, if there is one. The
+ * dialog is non-cancelable unless setCancelable(true) is called; a cancel by back or by a touch
+ * outside then calls the current cancel listener instead of the okay listener.
  */
 package zensavan.cch.Utility;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,7 @@
     private AlertDialog alert;
     private Context context;
     private OnOkayBtnClickListener onOkayBtnClickListener;
+    private OnCancelListener onCancelListener;
     TextView dm_message, dm_okay;
 
 
@@ -51,6 +54,14 @@
         builder.setView(view);
         alert = builder.create();
         alert.setCancelable(false);
+        // Fires only on a real cancel (back or a touch outside once cancelable). Pressing okay goes
+        // through hide, which dismisses instead, so it never reaches this listener.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (MessageAlert.this.onCancelListener != null)
+                    MessageAlert.this.onCancelListener.onCancel();
+            }
+        });
         // A transparent window background lets only the popup layout's own background show.
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -81,8 +92,28 @@
         this.onOkayBtnClickListener = onOkayBtnClickListener;
     }
 
+    /**
+     * Lets the back button and a touch outside the popup close it. The dialog starts
+     * non-cancelable, and closing it this way calls the cancel listener, not the okay listener.
+     */
+    public void setCancelable(boolean cancelable) {
+        alert.setCancelable(cancelable);
+        alert.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * The listener may be null. It is read at cancel time, so it can be set or replaced later.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnOkayBtnClickListener {
         void onClick();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
